Load-more in the summary list loses its place after a failed request. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows already listed. If a load-more ends in showError, the following one skips the page that never arrived. Load-more should always ask for the page right after the last one actually in the list, starting at page 1 when there is none. Any failed request should also end the refresh and load-more indicators. Users otherwise see duplicated or missing summaries. Messages and the error and empty views stay as they are.

The paging position lives in pageNumber, which is the page last asked for. The load-more listener treats it as something else, namely the page last shown, because it simply increments it before each request. The two meanings agree only while every request succeeds. Once one fails, the code has to repair the counter by hand, and it does so in just one of the cases that need it.

The repaired case is a response whose state is not 1 on a later page: the failure branch decrements pageNumber and ends load-more as failed. The same branch for page 1 only ends the refresh. Pull-to-refresh has already set pageNumber to 1 by then, while the adapter still holds everything loaded before. With pages 1 to 3 listed, a refused refresh leaves pageNumber at 1, the next load-more makes it 2, and the page 2 rows are appended below page 3. Nothing tells the user that those rows are repeats.

The other gap is showError, which is presumably where transport failures arrive. It shows the message and the error layout but does not touch pageNumber, and its own lines do not end either indicator. With page 1 listed, a load-more asks for page 2; if that ends in showError, pageNumber stays 2 and the next load-more asks for page 3. Page 2 is then missing until a full reload.

I want the two meanings held apart. A new field, loadedPage, records the last page whose rows are in the list, with 0 for none, and only successful responses move it. The load-more listener then sets pageNumber to loadedPage + 1. In the first example loadedPage is still 3 after the refused refresh, so the next request is for page 4. In the second it is still 1, so page 2 is requested again.

The obvious alternative is to copy the decrement into showError and restore a saved page when a refresh fails. I reject that because the response handler also reads pageNumber to choose between replacing and appending. Suppose two page-1 requests overlap, the first fails and the second succeeds: restoring pageNumber to 3 in between would make the successful page 1 be appended instead of replacing the list. Leaving pageNumber alone on failure avoids this. It also makes handling a failure twice harmless, should one failure ever reach both paths, whereas two decrements would step back too far.

Counting from zero covers the very first load as well. Today, if the first page-1 request fails, a load-more asks for page 2, and a non-empty answer within the total calls addData on an adapter that has not been created. With loadedPage at 0, that load-more asks for page 1, which takes the branch that creates the adapter. An empty page 1 sets loadedPage back to 0 for the same reason: the empty view is showing, so the next request should start over and replace whatever the adapter still holds.

That has a consequence for the indicators. Page 1 can now be requested by load-more, yet the page-1 branches only finish the refresh, so the footer would keep spinning. Both page-1 outcomes therefore finish load-more too. Failures go through one small private method that ends both indicators as failed, called from the refused-response branch and from showError. As I understand the refresh library, finishing an indicator that is not running has no visible effect, but that is worth confirming on a device.

The append branch needs one decision. Rows are appended only while pageNumber does not exceed getTotal(), and otherwise they are dropped although load-more finishes as successful. I move loadedPage only where rows are really appended. With a total of 3, a dropped page 4 leaves loadedPage at 3, so a further load-more asks for page 4 again and not page 5. That follows from the definition, and it means the rows can still appear if the total grows. The branch for an empty later page keeps its no-more-data handling.

The signature of loadSummaryList is unchanged, and the host activity, which calls it directly on one of its fragments, still compiles. It keeps sending pageNumber, so one difference shows: after a refused load-more, a direct call repeats the page that failed, where the decremented counter would have fetched the page before it. I do not try to solve a load-more answer arriving after a refresh has begun, since the response is still matched only against the current pageNumber.

A test should drive the callbacks with a fake presenter and check the page_number sent. The cases worth pinning are three loaded pages, a refused refresh, then load-more expecting 4; one loaded page, a load-more ending in showError, then another expecting 2; and a first request that fails, then load-more expecting 1 with the rows shown afterwards. An empty page 1 after several loaded pages should likewise lead to 1. Each failure should also leave both indicators idle.

@@ -83,6 +83,11 @@
      * to replace or append rows.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when there is none to show. Only successful
+     * responses move it, so load-more can always ask for the page right after it.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as is_sorting_; nothing in this class assigns it, so every request sends "0".
      */
@@ -167,9 +172,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; a failed response decrements it again, so the
-                // next load-more retries the same page.
-                pageNumber++;
+                // Counts from the last page in the list, not from the last request, so neither a
+                // failed load-more nor a failed refresh makes it skip or repeat a page.
+                pageNumber = loadedPage + 1;
                 loadSummaryList();//上拉加载更多的方法
             }
         });
@@ -223,8 +228,8 @@
 
     @Override
     public void onSummaryListLoaded(SummaryBean summaryBean) {
-        // A state of 1 counts as success; any other state shows the server message and undoes the
-        // paging step.
+        // A state of 1 counts as success; any other state shows the server message and leaves
+        // loadedPage where it was.
         if (summaryBean.getState() == 1) {
             // An empty page 1 switches to the empty view. An empty later page keeps the content
             // and marks the layout as having no more data, so load-more stops.
@@ -234,7 +239,11 @@
                     if (refreshLayout == null) {
                         return;
                     }
+                    // Nothing is listed now, so the next load-more starts over at page 1. A
+                    // load-more may also have requested this page, so both indicators end.
+                    loadedPage = 0;
                     refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
                     multipleStatusView.showEmpty();
                 } else {
                     multipleStatusView.showContent();
@@ -440,15 +449,18 @@
                         optionResultList.addAll(optionResultBeanList);
                         adapter.setNewData(optionResultList);
                     }
-                    // Ends the refresh animation on either page-1 path, whether the adapter was
-                    // just created or reused.
+                    loadedPage = 1;
+                    // Ends both animations on either page-1 path, whether the adapter was just
+                    // created or reused; load-more requests page 1 itself when nothing is listed.
                     refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
                 } else {
                     // Rows are appended only while pageNumber does not exceed getTotal(). With a
-                    // total of 3, a fourth page's rows are dropped, yet load-more still finishes
-                    // as successful.
+                    // total of 3, a fourth page's rows are dropped and loadedPage stays at 3, yet
+                    // load-more still finishes as successful.
                     if (pageNumber <= summaryBean.getTotal()) {
                         adapter.addData(optionResultBeanList);
+                        loadedPage = pageNumber;
                         refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMore(true);
@@ -457,14 +469,7 @@
             }
         } else {
             ToastUtils.show(summaryBean.getMsg());
-            // A failed page 1 ends the refresh as failed. A failed later page steps pageNumber
-            // back so the lost page is requested again.
-            if (pageNumber == 1) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                pageNumber--;
-                refreshLayout.finishLoadMore(false);
-            }
+            finishFailedLoad();
         }
     }
 
@@ -504,6 +509,17 @@
         // layout.
         super.showError(errorMsg);
         multipleStatusView.showError(errorMsg);
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends both indicators as failed, whichever of them started the request. pageNumber is left
+     * alone because a response still on its way is matched against it; the next load-more counts
+     * from loadedPage anyway.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
